When the assessment form has to fetch the branch user list first and that fetch yields nothing usable, the user is left stuck. If the reply parses to no list, nothing is shown at all. After a successful save, Save also stays greyed out, because only the assessment load re-enables it and that load never starts. Any user-list failure should show the existing load-failed message and leave Save usable. The handling for tokens 106 and 107 is also written out twice in full; it should exist once, with successful loads behaving exactly as they do today.

The user list is the first of two stages. `loadUsers` starts a fetch that reports to `userListCallBack`, `onResponse` hands the SOAP reply to `ParserGetUserListRecord`, and `onParse` stores the list and then calls `loadData(true)`. The assessment is requested only from that last step, so whatever stops `onParse` early also stops the assessment load.

Two paths stop it. The first is a null `listUsers`: `onParse` assigns it to `userList` and to `MobiApplication.userList`, sees the null and returns. No message appears, so the user has no idea that the load has ended. The second is `onError`, which shows the `failed_to_load_data` toast and does nothing else.

Neither path touches the Save button, and that matters after a save. `saveData` disables `saveForm` before it posts, and the comment there says that a successful save leaves the button disabled until the reload re-enables it in `loadData`'s callback. The same comment admits that this never happens if the reload stops at the user-list stage. So a save that worked can leave the form with a dead Save button, and nothing in either failure path brings it back.

The reload probably goes through `loadUsers` only when no users are cached, which makes this an uncommon route but a real one. An empty list is not treated as null in `onParse`, so the assessment can load with zero users, the user can save, and the following refresh can then ask for users again and fail.

The root cause is that the user-list stage has no failure ending of its own. Success has one, namely `loadData(true)`, while the error path has a toast and the null path has a bare `return`. I want one small function, `onUserListFailed`, that both failure paths call. It enables `saveForm` and shows the toast that `onError` already uses, so the wording does not change and no new string resource is needed.

I considered calling `loadData(true)` even when the user fetch fails, since its callback would also re-enable the button. I decided against it because the order is deliberate: the assessment is requested only once the user list is in place, and the page binders probably look names up in that list. Loading without users could show a form with missing names, which is a larger change of behaviour than the problem calls for.

Another option is to re-enable Save in `saveData` as soon as the save succeeds, before the refresh. That would open a window in which a second tap could post the same `record` while the reload is still running. Keeping the button disabled until the reload ends, whichever way it ends, preserves the present protection.

The duplicated branches are in the way of this fix. In `onParse`, the block for token 107 repeats the block for token 106 statement for statement, with only comments and blank lines differing, and `onResponse` has two branches with an identical body. Adding the failure call to each copy would work today, but the next correction could easily reach only one of them. I therefore use a single condition, `token == 106 || token == 107`, in both methods. Any other token still falls through without doing anything, as it does now.

Once there is one branch, the mapping from a user's key/value map to a `UserModel` is most of its length. I move that into `toUserModel`, so `onParse` reads as store, check, convert, sort and load. The keys and the conversions stay the same: `UserID` goes through `getIntValue`, the display name, image URL and two flags go through `convertToString`, and `UserName` is still copied straight from the map. The loop still adds to `MobiApplication.userModelList`, so the shared list is replaced and filled in the same way before it is sorted.

Take a refresh after a save, with token 107 and a reply whose `listUsers` is null. Under the present lines, `MobiApplication.userList` becomes null, `onParse` returns, no toast appears and `saveForm` keeps the disabled state that `saveData` gave it. Under the new lines, the same null is stored, then `onUserListFailed` enables `saveForm` and shows `failed_to_load_data`, and only then does `onParse` return. The assessment is still not requested in either case.

Now take token 106 with a single user whose map holds `UserID` "12", `UserDisplayName` "Ann" and `UserName` "ann". Today the first branch builds one `UserModel`, with "ann" copied unconverted into `Username`, and then calls `loadData(true)`. With the change, `toUserModel` fills the same properties from the same keys and `loadData(true)` follows once. An empty list also behaves as before: the loop adds nothing and the assessment is still requested.

Timing needs some care. Both `onParse` and `onError` return at once when the fragment is not added, and I keep those checks in front of the new call, so `requireContext()` for the toast is safe. I look the button up through `view?.` rather than `requireView()`, because being added does not by itself guarantee that a view exists. If there is no view, there is no button to restore and only the toast is shown.

The failure function also runs when the very first user fetch fails, before any save. `saveData` has not disabled the button at that point, so enabling it is normally a no-op. For a user without edit rights the button could have been disabled by the permission setup, but according to the comment in `saveData` the reload callback enables it as well; whether the click handler still refuses such a user has to be checked, and I expect that it does. After a successful save, a failed refresh leaves the saved `record` in place, so a further tap posts from that data. The user can then see the saved message followed by the load-failed message, and both are accurate. The comment in `saveData` has to change too, since its last clause would otherwise be false.

The activity that hosts this fragment creates it with `newInstance(theResident)` and checks its type, and neither of those is affected, as both helpers are private. A test should drive `userListCallBack` directly. With `saveForm` disabled, a null list for 106 and for 107, and a call to `onError`, should each enable the button, show the toast and start no assessment request. A list of two users given in reverse name order should produce two models sorted by display name, with exactly one assessment request, and the results should be equal for both tokens. A token such as 108 should leave the shared lists and the button alone.

@@ -242,6 +242,36 @@
     }
 
     /**
+     * Ends a user fetch that gave no list, through a service error or a reply that parsed to null.
+     * The assessment is not requested then, so no loadData callback will re-enable Save after a
+     * successful save. It is done here instead.
+     */
+    private fun onUserListFailed()
+    {
+        view?.findViewById<Button>(R.id.saveForm)?.setEnabled(true)
+        Toast.makeText(requireContext(), R.string.failed_to_load_data , Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each user arrives as a key/value map. Display name, ID, photo URL and the two flags go
+     * through CommonFunctions conversions, while UserName is taken straight from the map.
+     */
+    private fun toUserModel(user: User): UserModel
+    {
+        val dataRecordsMap = user.mapUser
+        val userModel = UserModel()
+
+        userModel.UserID = CommonFunctions.getIntValue(dataRecordsMap["UserID"])
+        userModel.UserDisplayName = CommonFunctions.convertToString(dataRecordsMap["UserDisplayName"])
+        userModel.UserPhotoURL = CommonFunctions.convertToString(dataRecordsMap["ImageAccessURL"])
+        userModel.IsInNextShift = CommonFunctions.convertToString(dataRecordsMap["IsInNextShift"])
+        userModel.IsInGroup = CommonFunctions.convertToString(dataRecordsMap["IsInGroup"])
+        userModel.Username = dataRecordsMap["UserName"]
+
+        return userModel
+    }
+
+    /**
      * A two-stage callback. onResponse receives raw SOAP and starts ParserGetUserListRecord,
      * passing this same object, which then receives the parsed result in onParse. Tokens 106 and
      * 107 are handled in exactly the same way in both methods.
@@ -253,10 +283,7 @@
             // The SOAP reply can arrive after the fragment is detached. In that case it is ignored
             // before any parsing starts.
             if (!isAdded) return
-            if (token == 106) {
-                ParserGetUserListRecord(resSoapObject, token, this).execute()
-            }
-            if (token == 107) {
+            if (token == 106 || token == 107) {
                 ParserGetUserListRecord(resSoapObject, token, this).execute()
             }
 
@@ -267,41 +294,21 @@
         // the assessment load begins.
         override fun onParse(token: Int, response: Response) {
             if (!isAdded) return
-            if (106 == token) {
+            if (token == 106 || token == 107) {
                 val resUserResponseRecord = response as ResponseGetUserListRecord
                 userList = resUserResponseRecord.listUsers
                 MobiApplication.userList = userList
-                // If the parsed list is null, this returns before loadData. The assessment is then
-                // never requested, and the Save button keeps whatever state it had.
-                if (MobiApplication.userList == null)
+                // A null parsed list is treated like a service error. The assessment is not
+                // requested, but the user is told and Save stays usable.
+                if (MobiApplication.userList == null) {
+                    onUserListFailed()
                     return
+                }
                 // The model list is replaced, not merged, so it always mirrors the user list that
                 // was just parsed.
                 MobiApplication.userModelList = java.util.ArrayList()
                 for (currUser in MobiApplication.userList) {
-
-                    val userModel = UserModel()
-
-                    // Each user arrives as a key/value map. Display name, ID, photo URL and the
-                    // two flags go through CommonFunctions conversions before being copied onto
-                    // the model.
-                    var dataRecordsMap = currUser.mapUser
-                    var strUserName: String = CommonFunctions.convertToString(dataRecordsMap["UserDisplayName"])
-                    var userId: Int = CommonFunctions.getIntValue(dataRecordsMap["UserID"])
-                    var imageUrl: String = CommonFunctions.convertToString(dataRecordsMap["ImageAccessURL"])
-                    var IsInNextShift: String = CommonFunctions.convertToString(dataRecordsMap["IsInNextShift"])
-                    var IsInGroup: String = CommonFunctions.convertToString(dataRecordsMap["IsInGroup"])
-
-                    userModel.UserID = userId
-                    userModel.UserDisplayName = strUserName
-                    userModel.UserPhotoURL = imageUrl
-                    userModel.IsInNextShift = IsInNextShift
-                    userModel.IsInGroup = IsInGroup
-                    // UserName is taken straight from the map, without the conversion applied to
-                    // the other fields.
-                    userModel.Username = dataRecordsMap["UserName"]
-
-                    MobiApplication.userModelList.add(userModel)
+                    MobiApplication.userModelList.add(toUserModel(currUser))
                 }
                 // Sorted in place with the display-name comparator, so anything reading
                 // MobiApplication.userModelList sees users in that order.
@@ -312,48 +319,13 @@
                 loadData(true)
 
             }
-
-            if (107 == token) {
-                val resUserResponseRecord = response as ResponseGetUserListRecord
-                userList = resUserResponseRecord.listUsers
-                MobiApplication.userList = userList
-                if (MobiApplication.userList == null)
-                    return
-                MobiApplication.userModelList = java.util.ArrayList()
-                for (currUser in MobiApplication.userList) {
-
-                    val userModel = UserModel()
-
-                    var dataRecordsMap = currUser.mapUser
-                    var strUserName: String = CommonFunctions.convertToString(dataRecordsMap["UserDisplayName"])
-                    var userId: Int = CommonFunctions.getIntValue(dataRecordsMap["UserID"])
-                    var imageUrl: String = CommonFunctions.convertToString(dataRecordsMap["ImageAccessURL"])
-                    var IsInNextShift: String = CommonFunctions.convertToString(dataRecordsMap["IsInNextShift"])
-                    var IsInGroup: String = CommonFunctions.convertToString(dataRecordsMap["IsInGroup"])
-
-                    userModel.UserID = userId
-                    userModel.UserDisplayName = strUserName 
-                    userModel.UserPhotoURL = imageUrl
-                    userModel.IsInNextShift = IsInNextShift
-                    userModel.IsInGroup = IsInGroup
-                    userModel.Username = dataRecordsMap["UserName"]
-
-
-                    MobiApplication.userModelList.add(userModel)
-                }
-                Collections.sort(MobiApplication.userModelList, SortHelperKotlin.UserDisplayName())
-
-
-                loadData(true)
-
-            }
-        }
-
-        // On a user-list error only a toast is shown. loadData is not called, so the assessment
-        // stays unloaded until the next onStart or refresh.
+        }
+
+        // On a user-list error a toast is shown and Save is re-enabled. loadData is not called, so
+        // the assessment stays unloaded until the next onStart or refresh.
         override fun onError(token: Int, exception: MobiException) {
             if (!isAdded) return
-            Toast.makeText(requireContext(), R.string.failed_to_load_data , Toast.LENGTH_SHORT).show()
+            onUserListFailed()
 
         }
 
@@ -638,7 +610,8 @@
 
         // Save is disabled while the request is in flight. Every failure branch re-enables it. On
         // success it stays disabled until the reload triggered by refreshFragment re-enables it in
-        // loadData's callback, and that never happens if the reload stops at the user-list stage.
+        // loadData's callback, or until onUserListFailed does so if the reload stops at the
+        // user-list stage.
         requireView().findViewById<Button>(R.id.saveForm)?.setEnabled(false)
 
         val apiClient = ApiClient.getClient(requireContext())
